The `isShowRank` argument of `bindBook` is accepted but never read. Every row gets a rank badge or number whatever the caller passes. A list that wants the same row look without ranks, such as a plain recommendation list, has no way to turn the ranking off.

When a caller passes false, the row should show neither the top-three badge nor the position number. This must hold for every position, including rows recycled from a ranked list. Passing true must keep today's behaviour exactly.

Today `bindBook` takes a book, a zero-based position and a boolean `isShowRank`. After filling the name, author, intro and cover, it runs a four-way branch on position. Positions 0, 1 and 2 hide `tvOrder`, show `ivOrder` and set one of the three `ic_rank_top*_style7` drawables. Every other position hides `ivOrder`, clears the compound drawables of `tvOrder` and writes `position + 1`. `isShowRank` is never read, so the flag a caller hands in has no effect at all. That is the gap. The signature promises a choice the body does not honour.

What I want is simple to state. With `isShowRank` false, both order views are gone and the row shows no rank, whatever the position. With `isShowRank` true, the result matches today's result for every position.

I will move the order handling out of `bindBook` into a small private method, `bindOrder(int position, boolean isShowRank)`, and call it where the branch sits now. The method starts by checking the flag. If the flag is false, it sets both `tvOrder` and `ivOrder` to `GONE`, blanks the text of `tvOrder` and returns. Otherwise it runs the existing four branches unchanged.

I prefer this to weaving `isShowRank &&` into each condition. Folding the flag into the position tests would push a hidden-rank row into the final else, which makes `tvOrder` visible and prints a number. That is the opposite of what is wanted. Each of the four branches would then need its own guard. Giving the hidden case one early exit keeps the "every branch sets both views" rule easy to check. It also leaves the badge logic byte-for-byte as it is.

A separate method also gives that rule a natural home. I will move the existing comment about every branch setting both visibilities into the method's javadoc and widen it to cover the hidden case. The reuse concern is the real edge case here. A recycled row that last showed a gold badge must not keep `ivOrder` visible when it is rebound with the flag false. That is why the hidden path sets both views explicitly instead of leaving one of them alone.

`resetViews` already states that it leaves the order views' visibility to `bindBook`. That stays true, because `bindOrder` is reached from `bindBook` and still sets both views on every path.

The class header and the `ivOrder` javadoc describe the badge as shown for the first three positions unconditionally. Both would become false, so they need a clause saying this happens only when ranks are shown. The null-bean case is untouched. When `bookSimpleBean` is null, `bindBook` still does nothing, and the order views keep whatever state they had.

Four examples. With position 0 and `isShowRank` true, both today and afterwards `ivOrder` is visible with `ic_rank_top1_style7` and `tvOrder` is gone. With position 5 and `isShowRank` true, `tvOrder` shows "6" in both. With position 0 and `isShowRank` false, today the gold badge appears anyway; afterwards both views are gone. With position 5 and `isShowRank` false, today "6" is printed; afterwards `tvOrder` is gone and its text is empty.

The only change a caller can notice is that passing false now hides the rank. Callers that already pass true see nothing new. A test should pin down a few things. First, for positions 0 to 2 and some position of 3 or more with true, the visibility pairs and the badge or text match the current output. Second, with false, both views are `GONE` at every position. Third, binding a view with true at position 0 and then with false at position 7 leaves neither view visible.

@@ -3,7 +3,8 @@
  * layout and cache its children, then resetViews blanks the texts and restores the default cover.
  * bindBook fills the row from a book and its zero-based position, using an image badge in ivOrder
  * for the first three positions and a number in tvOrder for the rest. Heat text, when the book has
- * a degree, is shown with a fixed suffix in the optional tvHot.
+ * a degree, is shown with a fixed suffix in the optional tvHot. When bindBook is told not to show
+ * the rank, both order views are hidden whatever the position.
  */
 package com.tormedex.view;
 
@@ -32,7 +33,7 @@
 
     public TextView tvOrder;
     /**
-     * Badge image shown instead of tvOrder for positions 0 to 2.
+     * Badge image shown instead of tvOrder for positions 0 to 2 when the rank is shown.
      */
     public ImageView ivOrder;
     public TextView tvHot;
@@ -100,27 +101,7 @@
             tvName.setText(bookSimpleBean.bookName);
             tvContent.setText(UrlUtils.formatText(bookSimpleBean.introduction));
 
-            // Every branch sets the visibility of both order views, so a reused row never shows a
-            // badge and a number together; position 3 shows "4".
-            if (position == 0) {
-                tvOrder.setVisibility(GONE);
-                ivOrder.setVisibility(VISIBLE);
-                ivOrder.setImageResource(R.drawable.ic_rank_top1_style7);
-            } else if (position == 1) {
-                tvOrder.setVisibility(GONE);
-                ivOrder.setVisibility(VISIBLE);
-                ivOrder.setImageResource(R.drawable.ic_rank_top2_style7);
-            } else if (position == 2) {
-                tvOrder.setVisibility(GONE);
-                ivOrder.setVisibility(VISIBLE);
-                ivOrder.setImageResource(R.drawable.ic_rank_top3_style7);
-            } else {
-                tvOrder.setVisibility(VISIBLE);
-                ivOrder.setVisibility(GONE);
-                // Removes any compound drawable from tvOrder before it shows the plain number.
-                tvOrder.setCompoundDrawables(null, null, null, null);
-                tvOrder.setText((position + 1) + "");
-            }
+            bindOrder(position, isShowRank);
             if (tvHot != null) {
                 if (!TextUtils.isEmpty(bookSimpleBean.degree)) {
                     tvHot.setVisibility(VISIBLE);
@@ -134,4 +115,36 @@
         }
     }
 
+    /**
+     * Every path sets the visibility of both order views, so a reused row never shows a badge and
+     * a number together, nor keeps an old badge once the rank is hidden; position 3 shows "4".
+     */
+    private void bindOrder(int position, boolean isShowRank) {
+        if (!isShowRank) {
+            tvOrder.setVisibility(GONE);
+            ivOrder.setVisibility(GONE);
+            tvOrder.setText("");
+            return;
+        }
+        if (position == 0) {
+            tvOrder.setVisibility(GONE);
+            ivOrder.setVisibility(VISIBLE);
+            ivOrder.setImageResource(R.drawable.ic_rank_top1_style7);
+        } else if (position == 1) {
+            tvOrder.setVisibility(GONE);
+            ivOrder.setVisibility(VISIBLE);
+            ivOrder.setImageResource(R.drawable.ic_rank_top2_style7);
+        } else if (position == 2) {
+            tvOrder.setVisibility(GONE);
+            ivOrder.setVisibility(VISIBLE);
+            ivOrder.setImageResource(R.drawable.ic_rank_top3_style7);
+        } else {
+            tvOrder.setVisibility(VISIBLE);
+            ivOrder.setVisibility(GONE);
+            // Removes any compound drawable from tvOrder before it shows the plain number.
+            tvOrder.setCompoundDrawables(null, null, null, null);
+            tvOrder.setText((position + 1) + "");
+        }
+    }
+
 }
